Several yes/no answers on a listing come out as "yes" when the data clearly means "no". A chat flag, model-house order or assistant-house count stored as -1 is reported as present, although -1 already marks "off" elsewhere in this class. An ad-application status that is blank or padded, such as "" or " 0 ", is reported as applied. Those flags should only say yes for a positive value, and the ad check should read blank or padded "0" as not applied. The isPlat and isAssistantHouse rules, including their -1 switch-off, must stay as they are.

The class turns a handful of raw fields into boolean answers, and those answers do not follow one rule. isPlat and isAssistantHouse compare against -1, so -1 is the explicit "off" marker for those two status ints. Elsewhere in the program a listing's platform flag is switched off by setting entrustStatus to -1, which confirms that convention. The other int checks, isModelHouse, isChatWithIM, isChatWithMobile and isAssistantHouseNum, compare against 0 with !=. Any negative value, including the same -1 marker, therefore reads as yes. The comments above those methods even spell this out ("negative values included", "so -1 also counts as yes"), but documenting it does not make it right.

Take the values one at a time. modelOrderNum is an order number, and a negative order does not describe a model house. chatWithIM and chatWithMobile say whether a chat partner exists and whether a phone number was left. If the backend or local code ever writes -1 there to mean "none", the UI currently offers chat or a call that is not possible. assistantHouseNum is a count, and a negative count is not "some assistant houses". In every case the honest reading is that only a positive value means yes.

With chatWithIM = -1, isChatWithIM returns true today because -1 != 0. Once the check is chatWithIM > 0, it returns false. With chatWithIM = 1 both versions return true, and with 0 both return false. With assistantHouseNum = 3 both give true. With modelOrderNum = -1 the answer changes from true to false, and with modelOrderNum = 0 it stays false. Positive values behave exactly as before, which covers every sensible value a server should send.

hasAdsApply has the string version of the same problem. It returns adsApplyStatus != null && !adsApplyStatus.equals("0"), so only an exact null or an exact "0" means not applied. An empty string, meaning the status is absent, gives true, and so does a "0" with stray whitespace. The comment above the return states the empty-string case outright. For adsApplyStatus = "" the method returns true today, and for " 0 " it also returns true. Neither should claim an application exists.

I will trim the value once and treat both an empty result and "0" as not applied. For "" the trimmed string has length 0 and the method returns false. For " 0 " the trimmed value is "0" and it returns false. For "1" or "2" it still returns true, and null still returns false through an early return. I will not try to parse the string as a number. Today any non-"0" text, including non-numeric text, counts as applied, and nothing in this class says what other codes mean. So I keep that part of the behaviour and fix only the blank and padding cases.

The Logx.d call at the top of hasAdsApply stays exactly where it is and still logs the raw, untrimmed value. That is useful when a padded value shows up, and changing the logging is not part of this fix.

I considered making all four int checks follow the -1 rule of isPlat, that is != -1. That would turn every unset field, which is 0 by default, into yes. A freshly built House would then claim chat, a phone number, model-house status and assistant houses it does not have. The class header explicitly says the other int-based checks are false for unset fields, and callers probably depend on that. So > 0 is the right comparison: unset stays no, -1 becomes no, and real positive values stay yes.

I also considered the reverse: moving isPlat and isAssistantHouse to > 0 for symmetry. That would change the default for every listing that never sets those fields from true to false. The header comment and the isPlat javadoc both describe 0 as counting as true, and code elsewhere deliberately writes -1 to switch the flag off. These two remain untouched, and the task says so explicitly.

The fields themselves stay as they are. They are public, filled by deserialisation and read directly by other code, and modelOrderNum stays private. Their types, names and stored values do not change, so nothing the server sends or the app saves has to change.

Several comments become false with this change and need mending. The class header currently only says that unset ints make the other int-based checks false. It should also say that those checks accept only positive values and that adsApplyStatus is judged after trimming. The assistantHouseNum field comment says "any non-zero count gives true", which will be wrong. The modelOrderNum comment should mention that isModelHouse counts only positive values. The two chat field comments are Chinese one-liners; I keep the Chinese text and add the positive-only rule beneath it. The method javadocs for isModelHouse, the chat checks and isAssistantHouseNum, and the inline comment in hasAdsApply, all describe the old non-zero or exact-"0" behaviour and need new wording. The Chinese comment on adsApplyStatus says 0 means not applied; I extend it so blank also counts.

toString keeps printing the raw fields, including the private modelOrderNum. That is still correct, because the output shows stored values rather than derived answers, so it needs no change.

For edge cases on the int side, Integer.MIN_VALUE and other large negatives all give false under > 0, and large positives give true, so there is no overflow concern with a plain comparison. On the string side, a value made only of spaces trims to empty and counts as not applied, and tabs or newlines around "0" behave the same way, since trim strips all characters up to the space code.

A test should pin down the boundary for each int check: 0 and -1 give false, 1 gives true. It should also confirm that a default-constructed House still reports isPlat and isAssistantHouse as true and the other four int checks as false. For hasAdsApply it should cover null, "", "   ", "0", " 0 ", "1" and "2", expecting false for the first five and true for the last two. Setting entrustStatus to -1 must still make isPlat false.

@@ -5,6 +5,10 @@
  * chatWithMobile, assistantHouseNum and adsApplyStatus, so those must be filled before asking.
  * Since int fields start at 0, a House whose status ints were never set reports isPlat and
  * isAssistantHouse as true but the other int-based checks as false.
+ * Only -1 switches isPlat and isAssistantHouse off. The other int-based checks (isModelHouse,
+ * isChatWithIM, isChatWithMobile and isAssistantHouseNum) answer yes only for positive values,
+ * so a negative marker such as -1 reads as no there as well. adsApplyStatus counts as applied
+ * only when, after trimming surrounding whitespace, it is neither empty nor "0".
  */
 package com.quavozo.landlord.api.impl.entity;
 
@@ -119,14 +123,22 @@
 
     /**
      * Private, so code outside reads it only through isModelHouse and toString.
+     * isModelHouse reports true only when it is positive.
      */
     private int modelOrderNum;
-    /**即时聊天对象是否存在*/
+    /**
+     * 即时聊天对象是否存在
+     * Only a positive value counts as yes in isChatWithIM; 0 and negative values mean no.
+     */
     public int chatWithIM;
-    /**是否留有联系电话*/
+    /**
+     * 是否留有联系电话
+     * Only a positive value counts as yes in isChatWithMobile; 0 and negative values mean no.
+     */
     public int chatWithMobile;
     /**
-     * Read as a flag by isAssistantHouseNum: any non-zero count gives true.
+     * Read as a flag by isAssistantHouseNum: any positive count gives true, while 0 and
+     * negative values give false.
      */
     public int assistantHouseNum;
 
@@ -205,8 +217,13 @@
     	// Logs the raw status on every call.
     	Logx.d("<<<---->-->-->-->" + adsApplyStatus);
     	
-    	// Null and "0" mean not applied; any other value, even an empty string or "2", gives true.
-    	return adsApplyStatus != null && !adsApplyStatus.equals("0");           	
+    	// Null, blank and "0" mean not applied, with surrounding whitespace ignored, so "" and
+    	// " 0 " give false; any other value, such as "1" or "2", gives true.
+    	if (adsApplyStatus == null) {
+    		return false;
+    	}
+    	String status = adsApplyStatus.trim();
+    	return status.length() > 0 && !status.equals("0");
     }
     
     /**
@@ -217,30 +234,30 @@
     }
 
     /**
-     * True for any non-zero modelOrderNum, negative values included.
+     * True only for a positive modelOrderNum; 0 and negative values give false.
      */
     public boolean isModelHouse(){
-        return modelOrderNum != 0;
-    }
-
-    /**
-     * Both chat checks treat any non-zero value as true, so -1 also counts as yes.
+        return modelOrderNum > 0;
+    }
+
+    /**
+     * Both chat checks treat only positive values as true, so 0 and -1 both count as no.
      */
     public boolean isChatWithIM(){
-        return chatWithIM != 0;
+        return chatWithIM > 0;
     }
     public boolean isChatWithMobile(){
-        return  chatWithMobile != 0;
-    }
-
-    /**
-     * Turns the count into a flag: 3 gives true, 0 gives false.
+        return  chatWithMobile > 0;
+    }
+
+    /**
+     * Turns the count into a flag: 3 gives true, while 0 and -1 give false.
      */
     public boolean isAssistantHouseNum(){
-        return assistantHouseNum != 0;
-    }
-
-    /**广告申请状态（0为未申请）**/
+        return assistantHouseNum > 0;
+    }
+
+    /**广告申请状态（0或空为未申请）**/
     public String adsApplyStatus;
 
 
